The material override accepts whatever tag array it is given and keeps it as is. Saved configs or editor code can put repeated tags, blank strings, numbers or other non-string entries into it. These then show up in the tag list and are carried into the generated material tags. Setting the tags should leave only distinct, non-blank tag ids, in their original order.

Right now `setTags` checks the array for null and stores the caller's `JsonArray` as it is. The same goes for the initial empty array. Nothing in the class says what a tag entry must look like, so anything a JSON array can hold ends up in the override. That includes duplicate ids, empty or whitespace-only strings, numbers, booleans, nested objects and nulls. The editor screen reads tags with `if (el.isJsonPrimitive()) tagList.add(el.getAsString())`, which shows such entries are expected. A number like 5 passes that check and appears as the tag "5", and a repeated id appears twice. The config store hands the parsed `tags` array straight to `setTags`, so a hand-edited or merged config passes these problems through unchecked. Tags are one of the override's own parts, so the override is the right place to keep them in a sane shape.

I want `setTags` to normalise its input. It keeps only JSON string primitives, trims each one, drops any that are then empty, and removes repeats. First-seen order is kept so the list the user sees does not reshuffle. A `LinkedHashSet<String>` does the deduplication while keeping order. I then rebuild a fresh `JsonArray` from it. A side effect is that the stored array is never the caller's object. Later changes to the argument no longer leak in, but `getTags` still returns the live stored array as the class comment promises. I could filter in every reader instead, such as the screen or the resource builder. That would repeat the rule in several places and still leave bad data in the saved config whenever it is written back. Doing it once at the setter fixes all paths that go through it.

Edge cases matter here. A JSON null element is not a primitive and is skipped. A number or boolean primitive fails `isString()` and is skipped too, which differs from today's screen, where it showed as text. "  tconstruct:foo " becomes "tconstruct:foo" and then merges with an existing "tconstruct:foo". An empty input gives an empty array. Mutating the live array through `getTags()` still bypasses the rule. I say in the class comment that the rule applies when tags are set, and I leave the getter alone. `copy()` deep-copies the stored array, so it needs no change. The new code needs imports for `JsonElement`, `LinkedHashSet` and `Set`.

Here is an example. Take the input ["tconstruct:foo", "tconstruct:foo", 5, null, " "]. Today it is stored as five entries, and the screen lists "tconstruct:foo" twice plus "5" and " ". With the new setter the stored array is ["tconstruct:foo"]. An input of [" a ", "b", "a"] gives ["a", "b"].

A test should pin several things. Duplicates collapse in first-seen order. Blank and non-string entries are dropped. Surrounding whitespace is trimmed. Mutating the array passed to `setTags` afterwards does not change `getTags()`. Loading through the config store should also be checked with a tags array that contains such entries, which probably just works because it goes through the same setter.

@@ -1,15 +1,19 @@
 package org.hp.tinkers_material_editor.config;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One material's editor override: its appearance (name, item, render info), definition, stats,
  * traits, material input recipe, material fluid recipes and material tags. An empty object means
  * "none" for the input and fluid parts. The getters hand out the live objects, so a caller may
- * change one and set it back; copy() gives a fully independent override.
+ * change one and set it back; copy() gives a fully independent override. Tags set through
+ * setTags are kept as distinct, trimmed, non-blank tag ids; other entries are dropped.
  */
 public final class MaterialOverride {
     private JsonObject appearance = new JsonObject();
@@ -43,7 +47,23 @@
     public JsonObject getMaterialFluid() { return materialFluid; }
     public void setMaterialFluid(JsonObject materialFluid) { this.materialFluid = Objects.requireNonNull(materialFluid, "materialFluid"); }
     public JsonArray getTags() { return tags; }
-    public void setTags(JsonArray tags) { this.tags = Objects.requireNonNull(tags, "tags"); }
+    public void setTags(JsonArray tags) { this.tags = normalizeTags(Objects.requireNonNull(tags, "tags")); }
+
+    /**
+     * Keeps only string entries, trimmed, without blanks or repeats, in first-seen order. The
+     * result is always a fresh array, so later changes to the argument do not leak in.
+     */
+    private static JsonArray normalizeTags(JsonArray tags) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (JsonElement element : tags) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) continue;
+            String tag = element.getAsString().trim();
+            if (!tag.isEmpty()) seen.add(tag);
+        }
+        JsonArray result = new JsonArray();
+        seen.forEach(result::add);
+        return result;
+    }
 
     /** Deep copy: no JSON object or array is shared with this override. */
     public MaterialOverride copy() {
